The doubts screen tests only ever open the fragment for course "-1", the one course every seeded doubt and teacher belongs to. Nothing checks that the course id handed to the fragment actually scopes what it shows and does. A doubt or teacher from another course could leak into the list or spinner, a post could be filed under the wrong course, and a delete could touch the wrong course, and every test would still pass. The tests should be able to open the screen for any course and check that listing, opening, teacher choice, posting and deleting all stay within that course.

Today the `show(boolean mine)` helper always builds the fragment with `CustomDoubtsFragment.newInstance(mine, false, false, "-1")`. The last argument is the course id. The setUp comment relies on this: both seeded doubts use courseId '-1', "the same course id that every newInstance call below passes, so both appear in the all-doubts list". The teacher test has a matching comment: the teacher "shares course_id '-1' with the fragment, so the spinner lists it". So the suite already states that the fragment filters by course, but no test shows a doubt or teacher being filtered out. The filter could be missing entirely and every assertion would still hold, because every record is in the one course the tests use.

The gap matters beyond listing. The post test checks that the list goes from 2 to 3 after posting. That only works if the new doubt is stored with courseId '-1'. The test never asserts this directly, and it never checks that a post from another course is stored under that course. Deleting by long press is likewise only exercised in course '-1'.

The smallest option is to let `show` take a course id. I keep `show(boolean mine)` as it is for every existing call and have it delegate to a new `show(boolean mine, String course)`. The new method passes the course straight to `newInstance` and keeps the same two waits and the `layout()` call. The javadoc about the asynchronous waits moves onto the two-argument version, where the work now happens. The one-argument version gets a short comment saying it shows course '-1'.

An alternative the file suggests is to call `TestApp.show(CustomDoubtsFragment.newInstance(...))` inline in each new test, as `errorBranches` does for its second flag. That would repeat the wait-and-layout dance every time, and the wait on `examLayout` plus the recycler layout is exactly what makes `getChildAt` usable. An overload keeps that in one place, and `errorBranches` can stay as it is, since its comment about differing "only in its second flag" is still true of `show(false)`.

With the option in place, I add a third doubt d3 in one new test: userId 'u1', courseId '5'. I also add a second teacher, id '8', with course_id '5', next to teacher 7 in course '-1'. The expectations follow from the two filters the existing comments describe. `show(false)` for course '-1' still counts 2 rows, not 3. Its teacher spinner waits for a count of 2: the unchosen entry plus teacher 7. If teacher 8 leaked in, the count would reach 3 and the wait would time out rather than pass. `show(true, "5")` shows the heading "My Doubts" and one row, because d3 is u1's and in course 5. `show(false, "5")` also shows one row, because d2 and d1 are course '-1'. Tapping that row must leave d3 in SELECTED_DOUBT. The same flow that stores d1 in the existing test stores d3 here.

Posting from course '5' then needs a teacher, as the existing test shows with its "Please select teacher" refusal. So I wait for the spinner to reach 2, select position 1, and post. The stored doubt should carry teacherId "8" and courseId "5". The course-5 list should then reload to 2 rows, and the box should clear. I cannot be fully sure the stored record uses the key "courseId" rather than something else. But the seeds use that key, and the existing post appears in the reloaded '-1' list, so the server probably matches on it. I assert it directly, so any mismatch shows up at once.

To pin down the default course too, the existing post test also asserts `posted("courseId")` is "-1" and `posted("userId")` is "u1". The userId is what makes a new post count under My Doubts, since the mine filter keeps d1 because its userId matches. This sharpens the test without loosening anything already there.

Deleting gets its own course-scoped case. With d3 in course 5, `show(true, "5")` lists only d3. A long press on row 0 should produce "Doubt Deleted Successfully". The server should then drop to 2 records, and none of them should have id d3. d1 and d2 are both still there, so the delete hit only the shown course's doubt. Afterwards `show(false)` still lists the 2 course '-1' doubts. I wait on the record count rather than the adapter count. After deleting the last row, the course-5 list may switch to the empty layout instead of a zero-item adapter, and the existing empty-state check uses a different flag, so I don't want to depend on that.

The listing test also gets a small sharpening I noticed while there. It taps only a row in the mine list. In the unfiltered list, row 1 is d2, as the long-press test already relies on. So I keep a reference to the `show(false)` fragment, tap its row 1, and check that DoubtCommentActivity starts and SELECTED_DOUBT holds d2. This happens before `show(true)` builds the second fragment, so each `getNextStartedActivity` call consumes only its own tap. It also does not matter whether both fragments share an activity. The later d1 assertion still holds because the mine tap overwrites the preference.

Two examples make the difference concrete. Take the seeded data plus d3 in course '5'. With the present helper, the only screen a test can open is course '-1'. If the app ignored the course, that screen would show 3 rows, but no test seeds a second course, so that case is never built. With the new helper, `show(false)` must show 2 and `show(false, "5")` must show 1. A fragment that ignored its course id would fail both, with 3 and 3. Second example: posting "Is 2 prime?" with teacher 8 selected in course '5' must store courseId "5" and teacherId "8". If the fragment posted a hard-coded or default course, the assertion would read "-1" instead.

Some comments become false and need updating. The file header says each test calls `show()` for its first load. It should now say the course is '-1' unless the test names another. The setUp comment's "every newInstance call below passes" is no longer true once course '5' appears, so it now says '-1' is what `show()` passes by default and points to the tests that seed another course. The teacher comment in the post test is still accurate. I add one line there noting why the userId and courseId checks matter.

Edge cases worth naming: the new tests seed their extra doubt inside the test, not in setUp. So the counts in existing tests (2 seeded, 3 after a post, 2 remaining after a refused delete, 1 after deleting d1) are untouched. The exam seed has no course, so `examLayout` should become visible for course '5' as it does for '-1'. The wait in `show` would time out loudly if that assumption were wrong, rather than pass silently. No existing check is dropped or relaxed. The only existing line that changes shape is the inline `b(show(false))`, which becomes a named fragment with the same count assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CustomDoubtsFragment against the fake server that ServerTest
  * provides. setUp logs in user u1 and seeds one exam and two doubts, only one of which belongs to
- * u1. Each test then calls show() to build the fragment and wait for its first load. attach() and
+ * u1. Each test then calls show() to build the fragment and wait for its first load, for course
+ * '-1' unless the test names another course and seeds records of its own there. attach() and
  * result() stand in for the Attach dialog and the activities it starts, post() types text, taps
  * Post and waits until the server holds the record, and posted() reads a field of the newest
  * stored doubt.
@@ -62,8 +63,9 @@
         // Exam id '1' is what a new post carries as examId, as
         // postsTextUnderTheChosenTeacherAndClearsTheBox checks.
         server.put("doubt_exams", "{id:'1', examName:'Algebra'}");
-        // Both doubts use courseId '-1', the same course id that every newInstance call below
-        // passes, so both appear in the all-doubts list.
+        // Both doubts use courseId '-1', the course id that show() passes unless a test names
+        // another, so both appear in the all-doubts list. Tests that name course '5' seed their
+        // own doubt there and expect these two to stay out of it.
         server.put("doubts", "{id:'d1', question:'Why x^2 >= 0?', userId:'u1', courseId:'-1'}");
         server.put("doubts", "{id:'d2', question:'What is a prime?', userId:'u2', courseId:'-1'}");
         // The token is stored on the user, added to the tokens the server accepts, and made the
@@ -77,12 +79,18 @@
         return f.binding;
     }
 
+    /** Shows course '-1', the course of the seeded doubts. */
+    private CustomDoubtsFragment show(boolean mine) throws Exception {
+        return show(mine, "-1");
+    }
+
     /**
-     * Both wait conditions are filled in asynchronously. layout() then lays out the recycler so
-     * that getChildAt returns real rows to click.
+     * Shows the given course, as newInstance takes it. Both wait conditions are filled in
+     * asynchronously. layout() then lays out the recycler so that getChildAt returns real rows to
+     * click.
      */
-    private CustomDoubtsFragment show(boolean mine) throws Exception {
-        CustomDoubtsFragment f = TestApp.show(CustomDoubtsFragment.newInstance(mine, false, false, "-1"));
+    private CustomDoubtsFragment show(boolean mine, String course) throws Exception {
+        CustomDoubtsFragment f = TestApp.show(CustomDoubtsFragment.newInstance(mine, false, false, course));
         TestApp.waitFor(() -> b(f).doubtRecycler.getAdapter() != null && b(f).examLayout.getVisibility() == View.VISIBLE);
         TestApp.layout(b(f).doubtRecycler);
         return f;
@@ -126,7 +134,13 @@
     public void listsAllOrMyDoubtsAndOpensOne() throws Exception {
         // The unfiltered list shows both seeded doubts. The mine=true instance keeps only d1,
         // whose userId is u1.
-        assertEquals(2, b(show(false)).doubtRecycler.getAdapter().getItemCount());
+        CustomDoubtsFragment all = show(false);
+        assertEquals(2, b(all).doubtRecycler.getAdapter().getItemCount());
+        // Row 1 of the unfiltered list is d2, and tapping it selects d2 even though it is not
+        // the user's own.
+        b(all).doubtRecycler.getChildAt(1).performClick();
+        assertEquals(DoubtCommentActivity.class.getName(), shadowOf(all.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(TestApp.preferences().getString("SELECTED_DOUBT", "").contains("d2"));
         CustomDoubtsFragment mine = show(true);
         assertEquals("My Doubts", b(mine).doubtsHeading.getText().toString());
         assertEquals(1, b(mine).doubtRecycler.getAdapter().getItemCount());
@@ -152,9 +166,43 @@
         post(f, "Why?");
         assertEquals("7", posted("teacherId"));
         assertEquals("1", posted("examId"));
+        // The post is filed under the shown course and the logged-in user, which is what lets it
+        // appear in this course's list and under My Doubts.
+        assertEquals("-1", posted("courseId"));
+        assertEquals("u1", posted("userId"));
         // After a successful post the box empties and the list reloads with the new doubt: 2
         // seeded plus 1 gives 3.
         TestApp.waitFor(() -> b(f).askQuestion.length() == 0 && b(f).doubtRecycler.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void listsPostsAndTeachersOnlyOfTheChosenCourse() throws Exception {
+        // d3 belongs to u1 like d1 but to course '5'. Teacher 7 teaches course '-1' and teacher 8
+        // course '5' only.
+        server.put("doubts", "{id:'d3', question:'Is 1 prime?', userId:'u1', courseId:'5'}");
+        server.put("doubt_teachers", "{id:'7', name:'Teacher 7', course_id:'-1', type:'1'}");
+        server.put("doubt_teachers", "{id:'8', name:'Teacher 8', course_id:'5', type:'1'}");
+        // Course '-1' still lists its two doubts and only teacher 7 besides the unchosen entry. A
+        // leaked teacher 8 would take the count to 3, and the wait would never be met.
+        CustomDoubtsFragment other = show(false);
+        assertEquals(2, b(other).doubtRecycler.getAdapter().getItemCount());
+        TestApp.waitFor(() -> b(other).teacherSpinner.getCount() == 2);
+        // In course '5' d3 is the only doubt, both under My Doubts and in the unfiltered list.
+        CustomDoubtsFragment mine = show(true, "5");
+        assertEquals("My Doubts", b(mine).doubtsHeading.getText().toString());
+        assertEquals(1, b(mine).doubtRecycler.getAdapter().getItemCount());
+        CustomDoubtsFragment f = show(false, "5");
+        assertEquals(1, b(f).doubtRecycler.getAdapter().getItemCount());
+        b(f).doubtRecycler.getChildAt(0).performClick();
+        assertTrue(TestApp.preferences().getString("SELECTED_DOUBT", "").contains("d3"));
+        // Position 1 of this course's spinner is teacher 8, and a post is filed under course '5'.
+        TestApp.waitFor(() -> b(f).teacherSpinner.getCount() == 2);
+        b(f).teacherSpinner.setSelection(1);
+        post(f, "Is 2 prime?");
+        assertEquals("8", posted("teacherId"));
+        assertEquals("5", posted("courseId"));
+        // The course-5 list reloads with d3 plus the new doubt.
+        TestApp.waitFor(() -> b(f).askQuestion.length() == 0 && b(f).doubtRecycler.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -261,6 +309,20 @@
     }
 
     @Test
+    public void longPressDeletesTheUsersDoubtOnlyInTheShownCourse() throws Exception {
+        server.put("doubts", "{id:'d3', question:'Is 1 prime?', userId:'u1', courseId:'5'}");
+        CustomDoubtsFragment f = show(true, "5");
+        // u1 also owns d1 in course '-1', but only d3 is listed here.
+        assertEquals(1, b(f).doubtRecycler.getAdapter().getItemCount());
+        b(f).doubtRecycler.getChildAt(0).performLongClick();
+        TestApp.waitFor(() -> "Doubt Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Only d3 is gone. d1 and d2 of course '-1' remain on the server and in their list.
+        TestApp.waitFor(() -> server.records("doubts").size() == 2);
+        assertTrue(server.records("doubts").stream().noneMatch(r -> r.get("id").getAsString().equals("d3")));
+        assertEquals(2, b(show(false)).doubtRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void errorBranches() throws Exception {
         // With no doubts stored, the empty layout shows in place of the heading.
         server.records("doubts").clear();
